Container covers are forced into a square by stretching. When someone creates a container, or gives an existing one a new cover, a landscape or portrait picture is scaled to 588 by 588 without regard to its shape, so people and text in it come out squashed or elongated. Please make the uploaded cover keep the picture's proportions: fill the square with the middle of the picture and leave out what overhangs on the longer side. Creating and editing should behave the same. Square pictures should upload as they do now, and the cover size should stay 588 by 588.

The default branch prepares a cover bitmap in two spots: once from pickedDrawable when a container is created, and once from the drawable in ivProductPic when an edited cover has to go up again. Both call toBitmap with a width of 588, a height of 588 and ARGB_8888. That call takes the two target sizes at face value. It scales each axis on its own and knows nothing about the shape of the picture, so only a square source comes out undistorted.

A landscape picture of 1200 by 800 shows the effect. Under the present lines the horizontal factor is 588/1200, which is 0.49, and the vertical factor is 588/800, which is 0.735. A round object 400 pixels across in the middle of that picture ends up 196 wide and 294 high. The result has the right dimensions and nothing fails, so the only sign is a cover that looks wrong, and by then it is already in the upload request.

There are two ways to get a square without distortion: pad the short side or crop the long one. Padding needs a background colour, and nothing in these lines suggests one. It would also leave bars on every cover that isn't square. Cropping around the centre fills the whole area and is what people generally expect of a cover, so I go with that.

The cropping belongs in one private static helper, toCoverBitmap, which both paths call. The two calls are the same today apart from the drawable they take, and fixing them separately would invite them to drift, so that a cover looks different depending on whether it was set at creation or later. The size moves into a COVER_SIZE constant for the same reason, since the helper needs the number in more than one place.

For the order of work I considered scaling first and cropping second: scale until the short side is 588, then cut out the middle. For ordinary photos that is fine, but the intermediate bitmap grows with the aspect ratio. A narrow strip of 10 by 2000 would be blown up to 588 by 117600 before anything is cut, which is about 276 million bytes at four bytes a pixel. Today that same strip converts without trouble, so I don't want the new behaviour to run out of memory on it.

Instead the helper renders the drawable at its own intrinsic size and lets Bitmap.createBitmap take the centre square and scale it in one step through a Matrix. The strip then becomes a 10 by 10 region enlarged to 588 by 588, and the only intermediate is as large as the picture itself. When the drawable wraps an ARGB_8888 bitmap of exactly that size, toBitmap hands that bitmap back without copying. In other cases there is one extra copy at the picture's size, a cost I accept for a single upload.

That shortcut has a consequence: the rendered source may be the very bitmap the dialog is still displaying. The helper therefore must not recycle it, tempting as it is to free a large intermediate. I leave a comment there so that nobody adds the call later.

Going back to the 1200 by 800 picture, the new lines take side as 800, left as 200 and top as 0, with a scale of 0.735 on both axes. The 400 pixel circle becomes 294 by 294, and the outer 200 columns on each side are dropped. For a portrait picture of 600 by 901, side is 600, left is 0 and top is 301 / 2, which integer division makes 150. So 150 rows go from the top and 151 from the bottom. The odd pixel doesn't matter visually, and left or top plus side never exceeds the source, so the bounds checks in createBitmap hold.

Some drawables have no size of their own. A plain colour reports -1 for both dimensions, and there is no shape to preserve. For these, and for anything whose width equals its height, the helper makes the same toBitmap call as now, with the same three values. Square pictures therefore upload exactly as they do today, and a drawable without a size doesn't start to fail. One side effect remains for small vector images that aren't square: they are rasterised at their intrinsic size before being enlarged, so they may look softer. Covers are probably photos nearly always, so I leave that alone.

The null checks stay where they are. Creation still demands a non-null pickedDrawable before the conversion, and the edit path still checks the drawable it reads from the image view. The constructors and the meaning of the slots don't change either. ContainerEditDialog builds the task with kind 12 and invokes it directly, and it needs no adjustment. The only thing it will notice is the content of the uploaded image. The comment on the creation path describes a plain scale to 588 by 588, which stops being true, so I reword it, and the overview at the top gains a sentence about covers.

One thing still has to be checked: how the dialog previews a picture. If ivProductPic centre-crops, which is probably so, the uploaded cover will finally agree with what the person saw before saving. If it fits the whole picture instead, the crop could come as a small surprise, but the result is still better than a distorted one. Should the image loader already deliver square drawables to that view, the edit path simply takes the unchanged route.

A test should pin down the shape rather than just the size, because the size is already right today. I would use a 1200 by 800 bitmap with the left and right 200 columns in one colour and the middle 800 in another, and expect a 588 by 588 result whose middle rows show only the middle colour away from the very edge, where filtering may blend. A portrait counterpart covers the other axis. A square bitmap compared with the plain toBitmap output, and a colour drawable yielding a filled 588 square, guard the unchanged cases. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -5,11 +5,14 @@
  * They then pass that result to runOnUi wrapped in a follow-up task: kind 3 feeds kind 4, kind 8
  * feeds kind 9, and kinds 0 and 10 feed NoteSaveTask. Each constructor writes its arguments into
  * the slots in a different order, so the slot a kind reads depends on which constructor built it.
+ * The default edit branch uploads container covers as squares cut from the middle of the picture,
+ * so a landscape or portrait picture keeps its proportions.
  */
 package app.reader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -79,6 +82,12 @@
  */
 public final class ContainerTask implements Function0 {
     /**
+     * Width and height in pixels of an uploaded container cover. Creating a container and editing
+     * one both use this size.
+     */
+    private static final int COVER_SIZE = 588;
+
+    /**
      * Selects the branch in invoke(); any value outside 0 to 11 runs the container
      * name-check-and-save branch.
      */
@@ -472,11 +481,9 @@
                         Intrinsics.checkNotNull(pickedDrawable);
 
                         // New containers take their cover from the drawable in quaternary, which
-                        // checkNotNull requires to be non-null. It is scaled to a 588 by 588
-                        // ARGB_8888 bitmap before being encoded and uploaded.
-                        Bitmap coverBitmap =
-                                androidx.core.graphics.drawable.DrawableKt.toBitmap(pickedDrawable, 588, 588, Bitmap
-                                        .Config.ARGB_8888);
+                        // checkNotNull requires to be non-null. Its centre square is scaled to
+                        // COVER_SIZE before being encoded and uploaded.
+                        Bitmap coverBitmap = toCoverBitmap(pickedDrawable);
 
                         ImageFormat imageFormat = ImageFormat.jpeg;
 
@@ -540,9 +547,8 @@
                             Drawable coverDrawable = dialogContainerEditBinding.ivProductPic.getDrawable();
                             Intrinsics.checkNotNullExpressionValue(coverDrawable, "getDrawable(...)");
 
-                            Bitmap coverBitmap =
-                                    androidx.core.graphics.drawable.DrawableKt.toBitmap(coverDrawable, 588, 588, Bitmap
-                                            .Config.ARGB_8888);
+                            // Cropped the same way as the cover of a new container.
+                            Bitmap coverBitmap = toCoverBitmap(coverDrawable);
 
                             ImageFormat imageFormat = ImageFormat.jpeg;
 
@@ -562,6 +568,40 @@
     }
 
     /**
+     * Renders a drawable as a COVER_SIZE by COVER_SIZE cover without distorting it. The largest
+     * centred square of the picture fills the cover, and whatever overhangs on the longer side is
+     * left out.
+     */
+    private static Bitmap toCoverBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A square picture needs no cropping, and a drawable without a size of its own, such as a
+        // plain colour, has no proportions to keep. Both are rendered at the cover size directly.
+        if (width <= 0 || height <= 0 || width == height) {
+            return androidx.core.graphics.drawable.DrawableKt.toBitmap(
+                    drawable, COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        }
+
+        // toBitmap may return the bitmap that the drawable itself is showing, so source must not
+        // be recycled here.
+        Bitmap source = androidx.core.graphics.drawable.DrawableKt.toBitmap(
+                drawable, width, height, Bitmap.Config.ARGB_8888);
+
+        // With an odd overhang, the extra pixel is dropped from the right or the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Cropping and scaling happen in one step, so a very long picture is never enlarged as a
+        // whole before its middle is cut out.
+        float scale = (float) COVER_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
      * Fits the slots kind 11 reads: the move result in tertiary, the fragment in quaternary, the
      * container id in secondary and the container name in primary.
      */
